The tests for the in-app page only ever follow links as though a person had tapped them, and the first test opens its page with a single close path. A payment page usually sends the visitor back by a redirect that nobody taps, and the close list can hold several paths. We want coverage showing that every listed close address returns its result when reached by redirect. It should also show that neither a redirect back to the page's own path nor a phone link closes the page. Existing checks must stay as strict as they are.

The request helper at the bottom of the test class fixes everything except the address. Whatever address goes in, isRedirect answers false and hasGesture answers true, so each request looks like a tapped link. That suits phone and mail links, which people do tap. It is a poor picture of how a payment page ends: the server normally answers with a redirect to the return address, and no finger is involved at that moment.

The second gap is the close list. The first test opens its page with an array of exactly one entry, "/done". The parameter is an array, so several entries are clearly meant to work, yet with one entry a version of the activity that looks only at the first element would pass just as well as one that looks at all of them.

The third gap is the opposite direction. The phone link case checks that the dial intent carries ACTION_VIEW and the right address, but says nothing about the page still being open afterwards. If handing a link over also finished the activity, the later isFinishing check would be satisfied for the wrong reason. One assertFalse directly after the phone link closes that hole.

For the request, I give the helper a second form that takes a redirect flag and keep the one-argument form as the tapped case. Existing calls then compile unchanged and get what they get today: with the flag false, isRedirect is false and hasGesture is true. With the flag true, the two answers swap. I considered separate flags for redirect and gesture, but these tests need only two situations, and two independent booleans at a call site are hard to read.

Tying the gesture to the redirect is a simplification. A redirect that follows directly from a tap may well be reported with a gesture by a real WebView. The untapped kind is the one worth pinning, because it differs from the present requests in both answers at once. If the activity ever consulted either value before recognising a close address, this request would expose it, and the helper's comment says plainly which combination it builds.

Opening the page takes an intent with seven arguments, a setup call and an idle of the main looper. Repeating that in each new case would bury the one thing that varies, the close paths. So the opening moves into a helper that takes the paths as varargs, and the first test uses it too, with "/done". The title, the two booleans and the final null are passed just as they stand now, and the looper is still idled before the loaded address is compared with PAGE.

A small companion helper finds the WebView, takes its client from the shadow and passes the request on, returning the client's answer. The first test keeps its own webView and client variables, since it needs the WebView for the loaded-address check anyway. I leave the policy test's opening alone, because it starts from an intent launched by another activity and sharing the helper would lose that.

The main new case opens a page with "/done" and "/later" and goes through both, with a fresh activity each time because the first return finishes the one it happens in. For "/later" the address is PAGE with its path replaced. The present lines never put such a path on the list, so nothing is said about it; with the new lines the case demands a true answer, a finishing activity, RESULT_OK and that same address under EXTRA_RESULT_URL. The path is the message of every assertion, so a failure names the entry that broke.

The same case also asserts that no intent was started. The activity opens other apps for links it does not keep, and a close address must not be both a return and a handover. The shadow's queue gives null when empty, and nothing in this case puts an intent there beforehand, so a plain assertNull is enough and does not depend on order.

The counterpart uses the page's own address with "?step=2" appended. Built with the present helper, that request would report isRedirect false and hasGesture true; built as a redirect it reports true and false. Its path is still "/pay", which is not on a list holding only "/done", so the activity must not be finishing afterwards. Without this, a version that closed on any redirect would satisfy the main case.

I deliberately do not assert the client's return value there. The activity could let the WebView load the address by answering false, or load it itself and answer true, and both would be sound. What the user notices is whether the page stays, so that is the only thing the case checks, and a comment explains the ignored result.

The activity itself is outside this change, so one thing still has to be checked by running the class: that it decides on close addresses from the address alone, which is probably so. If it turns out to require a gesture, the new case would fail and point at a real problem for redirected returns, and the right answer would be to look at the activity and not to soften the test.

Two comments need to follow. The one on PAGE speaks of the first test and its single close link, which stops being true once several cases open that page, and the class summary should mention that a close address counts whether tapped or redirected to. The imports gain assertFalse and assertNull. Everything else the new cases call, including the Uri builder from the platform, comes with types the class already uses, so no production code or dependency has to move.

@@ -8,6 +8,8 @@
 package com.evroren.recradio.activity.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,21 @@
 import java.util.Map;
 
 /**
- * The in-app page: it asks for its address, a close address returns its result, and tel:, mailto:
- * and outside links go to the apps that handle them.
+ * The in-app page: it asks for its address, a close address returns its result whether tapped or
+ * redirected to, and tel:, mailto: and outside links go to the apps that handle them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
     /**
-     * The page the first test opens. Its close link reuses this host, with the path /done plus a
-     * query.
+     * The page that openPage opens. Close addresses reuse this host, with a path from the close
+     * list and sometimes a query.
      */
     private static final String PAGE = "https://pages.example/pay";
 
     @Test
     public void aCloseAddressReturnsAndATelLinkGoesToTheDialer() {
-        // Builds the open intent with the page, "Pay" and the path list {"/done"}, passing the
-        // other arguments as they stand. The result address is read back later under
-        // EXTRA_RESULT_URL.
-        Intent intent = WebViewActivity.getOpenIntent(RuntimeEnvironment.getApplication(), PAGE,
-                "Pay", true, false, new String[]{"/done"}, null);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Idling runs the work posted during setup, including the page load, before the loaded
-        // address is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = openPage("/done");
         WebView webView = activity.findViewById(R.id.wb_fragment);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -68,6 +62,8 @@
         Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:+70001234567"), dial.getData());
+        // Handing the link over leaves the page open behind the other app.
+        assertFalse(activity.isFinishing());
 
         // A link on the /done path still counts as a close address when it carries a query. The
         // activity finishes with RESULT_OK and passes back the full address, query included.
@@ -76,6 +72,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://pages.example/done?order=7",
                 shadowOf(activity).getResultIntent().getStringExtra(WebViewActivity.EXTRA_RESULT_URL));
+    }
+
+    @Test
+    public void everyCloseAddressReturnsWhenRedirectedTo() {
+        String[] closePaths = {"/done", "/later"};
+        for (String path : closePaths) {
+            // A return finishes the activity, so each path gets a fresh one.
+            WebViewActivity activity = openPage(closePaths);
+            String address = Uri.parse(PAGE).buildUpon().path(path).build().toString();
+            assertTrue(path, follow(activity, request(address, true)));
+            assertTrue(path, activity.isFinishing());
+            assertEquals(path, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(path, address,
+                    shadowOf(activity).getResultIntent().getStringExtra(WebViewActivity.EXTRA_RESULT_URL));
+            // A close address is a return only, never also a link for another app.
+            assertNull(path, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRedirectBackToThePageKeepsItOpen() {
+        WebViewActivity activity = openPage("/done");
+        // Who loads the address, the WebView or the activity, does not matter here, so the answer
+        // is not checked.
+        follow(activity, request(PAGE + "?step=2", true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +121,22 @@
         assertEquals(Uri.parse("https://elsewhere.example/news"), viewed(activity));
     }
 
+    /** Opens PAGE with the given close paths and lets the page load run. */
+    private static WebViewActivity openPage(String... closePaths) {
+        Intent intent = WebViewActivity.getOpenIntent(RuntimeEnvironment.getApplication(), PAGE,
+                "Pay", true, false, closePaths, null);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Idling runs the work posted during setup, including the page load.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Feeds a request to the page's client; true means the WebView does not load it itself. */
+    private static boolean follow(WebViewActivity activity, WebResourceRequest request) {
+        WebView webView = activity.findViewById(R.id.wb_fragment);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
     /** The address of the next link handed to another app (through the chooser). */
     private static Uri viewed(Activity activity) {
         // Each call consumes one started intent, so calls must follow the order in which the links
@@ -109,16 +147,21 @@
         return view.getData();
     }
 
+    /** Builds the request of a tapped link. */
+    private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
     /**
-     * Builds a main-frame GET request with a user gesture and no headers; only the address differs
-     * between calls.
+     * Builds a main-frame GET request with no headers: either a redirect that no tap led to, or a
+     * tapped link with its user gesture.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
